`markConversation` does not deal properly with arguments it cannot make sense of. A `markType` that matches no known mark is silently treated as UNREAD, and a fractional number is truncated to a mark nobody asked for. A `conversationIDList` string that is not a JSON array throws and leaves the callback unanswered, null entries inside such an array pass through as IDs, and a value of another type counts as an empty list. Unreadable arguments should be answered with a failure carrying code 6017, without touching the store, and null entries should be dropped. Absent arguments must keep their present defaults.

`markConversation` reads three params and hands them straight to the store. Two of them go through parsers whose failure cases are not handled well. An unmatched `markType` becomes null in `parseConversationMarkType`, and the handler turns that null into `ConversationMarkType.UNREAD`. The `conversationIDList` goes through `parseStringList`, whose String branch calls `sharedGson.fromJson` with nothing around it.

The cause of the first problem is that the `?:` operator cannot tell "the caller sent nothing" from "the caller sent something I do not recognise". Defaulting to UNREAD is reasonable for a request that names no mark. It is wrong for a request that names a mark badly, because the store then sets or clears the unread mark on conversations where the caller meant something else. Take `markType` = "NO_SUCH_MARK": it is not a constant name and `toLongOrNull` gives null, so the present handler calls the store with UNREAD. With the new check the parser still gives null, but the raw value is not null, so the callback receives a failure with the text "Invalid markType: NO_SUCH_MARK in markConversation" and the store is not called.

Numbers have a related gap. The Number branch compares `value.toLong()`, so 2.9 is looked up as 2 and can match a real mark. Once unknown types are refused, it would be odd to let a fraction through as its truncated neighbour. I keep the Long lookup but only perform it when converting the Long back to a Double gives the same number as `value.toDouble()`. 2.0 becomes 2 and converts back to 2.0, so it still matches value 2. 2.9 becomes 2, which converts back to 2.0, so the result is null. NaN also fails the comparison, whereas today `toLong()` turns it into 0. I prefer this to comparing everything as Double, because the final match against `it.value` stays exact for large Long values.

The ID list problem is more abrupt. If a caller sends the bare text abc instead of a JSON array, Gson throws a syntax exception inside `parseStringList`, before the store is reached. Nothing in the handler catches it, so it leaves `callAPI` and the callback is never invoked from here. `ChatStoreManager` calls `callAPI` directly with the same callback; whether something further up catches the exception still has to be checked, but this handler should answer the request either way. With the change, the exception becomes null and the handler sends "Invalid conversationIDList in markConversation".

I could have caught the exception and returned an empty list, which would be the smallest fix. That only hides the mistake: the store would be asked to mark nothing, and the caller would get whatever the store says about an empty list. For the same reason, a present value that is neither a List nor a String, such as a number, now gives null instead of an empty list. A null value is handled by its own branch and still gives an empty list, so a request without the param reaches the store as it does now.

There is also a quieter flaw in the String branch. The array ["a", null] decodes to a Java array holding a null, and `toList()` carries that null into something typed `List<String>`. Any Kotlin code that then treats the element as a String can fail far from the cause. Using `filterNotNull()` yields just "a". I do not filter more strictly than that, because Gson can turn a number in the array into its text, and callers may depend on that for numeric IDs. The List branch keeps its own rule of retaining only String elements. An empty string or the text null still decodes to null in Gson, which `orEmpty()` turns into an empty list.

For the failure itself I reuse `chatFailure` with code 6017, which this class already sends for an api name it does not know. Inventing a new number would mean adding to what the other side of the bridge has to understand, while the message text is enough to tell the cases apart. The mark type is echoed in the message because it is short and helps debugging; the ID list is not, since it can be long.

I leave `enable` alone. A missing or non-Boolean `enable` is still read as false. The boolean params of the mute and pin requests probably follow the same convention, so tightening it only here would make the handlers disagree. It deserves its own decision.

One visible effect should be accepted knowingly. Because name matching is case-sensitive, "unread" in lower case works today only thanks to the fallback, and it will now be refused. That follows from the rule already documented on the parser, and accepting loose spellings would blur what counts as a valid mark.

Tests should pin down that an absent or null `markType` still sends UNREAD and an absent list still sends an empty one. They should also check that "NO_SUCH_MARK", 2.9, the list text abc and a numeric list value each produce exactly one callback with code 6017 and no store call. Finally, 2.0 should behave like 2, and ["a", null] sent as a string should reach the store as a single ID.

@@ -3,7 +3,8 @@
  * picks a handler by the request's api name. Each handler pulls its arguments out of the request's
  * params map, using fixed defaults, and the store's result comes back through a completion handler
  * built from the request and callback. Three private parsers turn loosely typed params (maps, JSON
- * strings, numbers, lists) into a fetch option, a mark type and a list of IDs.
+ * strings, numbers, lists) into a fetch option, a mark type and a list of IDs. A mark type or ID
+ * list that is present but unreadable is answered with a failure before the store is called.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.api
 
@@ -132,11 +133,34 @@
         request: HybridRequest,
         callback: (String) -> Unit
     ) {
-        // The ID list becomes empty when absent or of another type. markType falls back to UNREAD
-        // when absent or unmatched, and enable falls back to false.
+        // Absent params keep their defaults: UNREAD for markType and an empty ID list. If either is
+        // present but unreadable, the request is answered with a failure and the store is never
+        // called, so a bad request cannot change a mark that the caller did not name. enable falls
+        // back to false when missing or non-Boolean.
+        val rawMarkType = request.params?.get("markType")
+        val markType = if (rawMarkType == null) {
+            ConversationMarkType.UNREAD
+        } else {
+            parseConversationMarkType(rawMarkType)
+        }
+        if (markType == null) {
+            callback(chatFailure(
+                request, 6017,
+                "Invalid markType: $rawMarkType in markConversation"
+            ))
+            return
+        }
+        val conversationIDList = parseStringList(request.params?.get("conversationIDList"))
+        if (conversationIDList == null) {
+            callback(chatFailure(
+                request, 6017,
+                "Invalid conversationIDList in markConversation"
+            ))
+            return
+        }
         store.markConversation(
-            parseStringList(request.params?.get("conversationIDList")),
-            parseConversationMarkType(request.params?.get("markType")) ?: ConversationMarkType.UNREAD,
+            conversationIDList,
+            markType,
             request.params?.get("enable") as? Boolean ?: false,
             chatCompletionHandler(request, callback)
         )
@@ -199,12 +223,17 @@
 
     /**
      * Resolves by numeric value or by enum name. A Number is compared as a Long, so 2 and 2.0 both
-     * match value 2, and 2.9 is truncated to 2. A String is first tried as an exact,
-     * case-sensitive constant name, then as a whole number: "UNREAD" matches by name, and "2"
-     * matches by value 2. Any other type, or no match, gives null.
+     * match value 2, but a number with a fraction, such as 2.9, matches nothing. A String is first
+     * tried as an exact, case-sensitive constant name, then as a whole number: "UNREAD" matches by
+     * name, and "2" matches by value 2. Any other type, or no match, gives null, which
+     * markConversation reports as a failure.
      */
     private fun parseConversationMarkType(value: Any?): ConversationMarkType? = when (value) {
-        is Number -> ConversationMarkType.entries.firstOrNull { it.value == value.toLong() }
+        is Number -> value.toLong()
+            .takeIf { it.toDouble() == value.toDouble() }
+            ?.let { longValue ->
+                ConversationMarkType.entries.firstOrNull { it.value == longValue }
+            }
         is String -> ConversationMarkType.entries.firstOrNull { it.name == value }
             ?: value.toLongOrNull()?.let { longValue ->
                 ConversationMarkType.entries.firstOrNull { it.value == longValue }
@@ -213,15 +242,22 @@
     }
 
     /**
-     * A List keeps only its String elements, so ["a", 1, "b"] becomes ["a", "b"]. A String is
-     * decoded as a JSON array, and a null decode result becomes an empty list. Any other type
-     * gives an empty list.
+     * A null value, meaning the param is absent, gives an empty list. A List keeps only its String
+     * elements, so ["a", 1, "b"] becomes ["a", "b"]. A String is decoded as a JSON array without
+     * its null elements, and a null decode result becomes an empty list. A String that cannot be
+     * decoded, or a value of any other type, gives null, which markConversation reports as a
+     * failure.
      */
-    private fun parseStringList(value: Any?): List<String> {
+    private fun parseStringList(value: Any?): List<String>? {
         return when (value) {
+            null -> emptyList()
             is List<*> -> value.filterIsInstance<String>()
-            is String -> sharedGson.fromJson(value, Array<String>::class.java)?.toList().orEmpty()
-            else -> emptyList()
+            is String -> try {
+                sharedGson.fromJson(value, Array<String>::class.java)?.filterNotNull().orEmpty()
+            } catch (e: Exception) {
+                null
+            }
+            else -> null
         }
     }
 }
